The battle AI gets keener on Substitute when opponents look weak or carry certain statuses, even when every opponent has Infiltrator and attacks straight past the decoy. It should not gain interest then, so it stops paying health for nothing. Other match-ups should stay as they are.

The two halves of this class disagree. isBypassedBy says a user whose battle ability is named Infiltrator goes past the decoy with any move, yet weightEffect goes straight to the weights and tiers of bestOpponentChoices and never considers that ability. The AI can therefore be drawn towards a decoy that will not absorb a single hit.

I want weightEffect to leave early when all of pw.getOpponentPokemon() have Infiltrator. Calling isBypassedBy there looks tempting, but it reads user.attack, which is the current attack and is probably not the move an opponent is about to pick while choices are being weighed; with no attack it simply answers false. The ability alone settles the matter for every move, so I pull that comparison into a small helper that both places share. Sound moves and the BYPASSING names stay out of the AI check, because they depend on the particular move.

The rule has to be "every opponent", not "any": in a double battle with one Infiltrator holder, the decoy still shelters against the other foe. An empty opponent list must not count as "all", so the flag starts false and today's path continues. isBypassedBy has to give the same answers as before, including false for a null attack before any ability is read. The class comment describes when interest rises, so it needs the exception too.

Take a lone opponent with Infiltrator whose best offensive choice is middle tier with weight 20. Under the present lines 20 is below 25, so the choice counts and interest goes up; under the new ones the method returns before looking at it. Give that opponent any other ability and the loop breaks with the flag false, so the choice counts as it does now. A test should pin down both cases, plus a pair of opponents where only one has Infiltrator, in either order, which must still reach the choice loop.

@@ -4,7 +4,8 @@
  * damage and removes the decoy at zero or below. stopsIncomingAttack, allowsStatChange and
  * stopsStatusChange decide which moves and effects get through, with isBypassedBy as the shared
  * exception for sound moves, Infiltrator and the BYPASSING list. weightEffect raises the AI's
- * interest when opponents' best moves look weak or they carry certain statuses.
+ * interest when opponents' best moves look weak or they carry certain statuses, unless every
+ * opponent has Infiltrator.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -116,10 +117,16 @@
      */
     public static boolean isBypassedBy(PixelmonWrapper user) {
         Attack attack = user.attack;
-        // With no current attack nothing bypasses, and the Infiltrator check compares ability
-        // names.
-        return attack != null && (attack.isSoundBased() || "Infiltrator".equals(user.getBattleAbility().getName())
+        // With no current attack nothing bypasses.
+        return attack != null && (attack.isSoundBased() || hasInfiltrator(user)
                 || BYPASSING.contains(attack.getMove().getAttackName()));
+    }
+
+    /**
+     * Whether every move of this Pokémon goes past a substitute; the check compares ability names.
+     */
+    private static boolean hasInfiltrator(PixelmonWrapper pokemon) {
+        return "Infiltrator".equals(pokemon.getBattleAbility().getName());
     }
 
     @Override
@@ -162,6 +169,13 @@
 
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
+        // The decoy absorbs nothing when every opponent has Infiltrator.
+        boolean allInfiltrate = false;
+        for (PixelmonWrapper opponent : pw.getOpponentPokemon()) {
+            allInfiltrate = hasInfiltrator(opponent);
+            if (!allInfiltrate) break;
+        }
+        if (allInfiltrate) return;
         boolean canSubstitute = false;
         for (MoveChoice choice : bestOpponentChoices) {
             // An opponent's best offensive choice counts when it is middle tier with weight under
